The host name and the status of a media server are each assigned in more than one way: the constructors work independently of each other, and the text form of the status setter writes the field on its own. Please give each value a single path, so a later change to how it is stored cannot miss one, and have the comments state what happens to unusable status text. Behaviour must stay the same.

The two constructors are separate today. The one without arguments only calls super() and leaves the host name at its initial value, while the other calls super() and writes hostName_ itself. The status has the same split: setStatus(int) assigns status_, and setStatus(String) parses its argument and assigns status_ a second time. Nothing misbehaves, but anyone who later adds work to a status or host name change has to find every direct write, and the compiler will not point out a missed one.

I want the constructor without arguments to delegate to the other with null, the one with a host name to go through setHostname, and setStatus(String) to hand its parsed number to setStatus(int). I could instead add a private method for each value, but the public setters already do that job, so another layer would only add names. Calling a setter from a constructor is sound only if no subclass can override it, so I have to confirm that the class is final. I also have to confirm that setHostname is a bare assignment, which it probably is, and that hostName_ starts out as null, because delegating with null is equivalent only then.

The parsing needs the most care. With status_ at 0, the text "5" makes parseInt return 5 and the field is written directly; under the new form the same 5 is passed to setStatus(int), which writes it, so the field ends at 5 either way. The text "up" throws NumberFormatException before anything is assigned, so a previous status of 5 stays 5 both before and after. A null string takes the same route, since Integer.parseInt rejects null with that exception. The delegated call sits inside the try block, which hides nothing new, because setStatus(int) does nothing but assign. Overload resolution is safe as well: parseInt returns an int, so the call picks the int variant and cannot recurse.

The comments need to follow. Both status setters carry nearly the same description, and the fact that bad text is ignored appears only in a remark inside the try block, where a caller reading the documentation does not see it. I move that into the description of the text variant and mention null there. The catch block keeps a short remark so that its emptiness reads as deliberate, and the stray semicolon after it goes. The constructors get short descriptions, because passing null as a host name becomes something the class does itself.

No signature or field declaration changes, so callers should notice nothing. A test should pin down that the constructor without arguments yields a null host name, that the other one returns the name it was given, that "5" sets the status to 5, and that "up" and null each leave an earlier 5 in place without an exception.

@@ -21,13 +21,20 @@
     private int status_ = 0;
     private ServerInterface master_ = null;
 
+    /**
+     * Creates a media server whose host name is not known yet.
+     */
     public MediaServerInfo() {
-	super();
+	this(null);
     }
 
+    /**
+     * Creates a media server with the given host name.
+     * @param hostname <tt>java.lang.String</tt> hostname, may be null
+     */
     public MediaServerInfo(String hostname) {
 	super();
-	hostName_ = hostname;
+	setHostname(hostname);
     }
 
     /** 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Sets the status of this media server;
-     * @param status status of media server;
+     * Sets the status of this media server. The String variant ends up here too.
+     * @param status status of media server
      */
     @Override
 	public void setStatus(int status) {
@@ -67,16 +74,17 @@
     }
 
     /**
-     * Set the status of this media server;
-     * @param status status of media server
+     * Sets the status of this media server from its decimal text form. Text that does not parse
+     * as an int, null included, is ignored silently and keeps the previous status.
+     * @param status status of media server as text
      */
     @Override
 	public void setStatus(String status) {
 	try {
-	    // A non-numeric string is ignored silently and keeps the previous status.
-	    status_ = Integer.parseInt(status);
+	    setStatus(Integer.parseInt(status));
 	} catch (NumberFormatException ex) {
-	};
+	    // Keep the previous status.
+	}
     }
 
     /**
